The article list test and the price list test each end with the same five lines. Those lines click a row, take the started intent, check that it targets PriceQueryDetailActivity, and check the title and the fetched itemURL page. Only the position, the title and the expected text differ. Any change to how the detail screen is opened has to be made twice. The check should be stated once and keep its full strength in both tests.

The knowledge list test and the price list test both finish by clicking a row and checking where the click leads. Each runs `performItemClick(null, n, n)` and takes `nextStarted()`. It then asserts that the component class is `PriceQueryDetailActivity` and that the `titleName` extra matches. Finally it fetches the `itemURL` extra and asserts that the page contains the row's text. The only inputs that vary are the row position, the expected title and the text to look for. Everything else is copied word for word. The comment that a click needs no row view sits on only one of the copies, even though both rely on it.

I plan to move this sequence into one private helper on the test class. It takes the `ListView`, the position, the expected title and the expected text, and it declares `throws Exception` as both tests already do. Each test then calls it in one line. The knowledge test passes 11, "健康知识" and "春季如何预防感冒". The price test passes 19, "价目详情" and `first.get(19)`. I am putting the helper at the end of the class, directly after the price test, and moving the comment about the missing row view into its Javadoc so it covers both uses. It has to be an instance method and not static like `rows`, because `nextStarted` and `fetch` are probably instance members of the base class. They are called unqualified from the test methods.

I also considered extracting the paging pattern: wait for the first page, pull up, wait for the larger count, compare the prefix. The two tests diverge too much there. The price test checks a second column, then pulls down and checks that the count drops back to 20. A shared paging helper would need several parameters, or it would hide those steps. The detail check is the part that is truly identical, so I am extracting only that.

Nothing gets looser. The helper still passes the position as both the position and the id. It still makes the same three checks on the same started intent, in the same order. For the knowledge test, clicking row 11 must still start the detail screen titled "健康知识", and the page behind `itemURL` must contain "春季如何预防感冒". For the price test, the click on row 19 still happens after the pull-down has brought the list back to 20 rows. It must start the detail screen titled "价目详情" with a page containing `first.get(19)`, the name captured before paging. The call sites keep their place in each test, so the waits before them are unchanged.

There are no new imports. `Intent`, `ListView`, `assertEquals`, `assertTrue` and `PriceQueryDetailActivity` are all imported already. The local `it` variables disappear from both tests, and neither test uses them after the click block, so nothing else has to follow. The tests themselves pin down the behaviour: each still fails on a wrong target activity, a wrong title or a page that lacks the row's text.

@@ -66,12 +66,7 @@
 		assertEquals(first, all.subList(0, 10));
 		assertEquals(Arrays.asList("高血压患者的饮食建议", "春季如何预防感冒"), all.subList(10, 12));
 
-		// No row view is passed; the click listener works from the position alone.
-		list.performItemClick(null, 11, 11);
-		Intent it = nextStarted();
-		assertEquals(PriceQueryDetailActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("健康知识", it.getStringExtra("titleName"));
-		assertTrue(fetch(it.getStringExtra("itemURL")).contains("春季如何预防感冒"));
+		assertRowOpensDetail(list, 11, "健康知识", "春季如何预防感冒");
 	}
 
 	@Test
@@ -109,10 +104,19 @@
 		// A pull-down drops the appended page and goes back to the first 20.
 		waitFor(() -> rows(list, R.id.tv_price_query_name).size() == 20);
 
-		list.performItemClick(null, 19, 19);
+		assertRowOpensDetail(list, 19, "价目详情", first.get(19));
+	}
+
+	/**
+	 * Clicks the row at the given position and checks that it starts PriceQueryDetailActivity
+	 * with the given title and an itemURL whose fetched page contains the expected text. No row
+	 * view is passed; the click listener works from the position alone.
+	 */
+	private void assertRowOpensDetail(ListView list, int position, String title, String text) throws Exception {
+		list.performItemClick(null, position, position);
 		Intent it = nextStarted();
 		assertEquals(PriceQueryDetailActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("价目详情", it.getStringExtra("titleName"));
-		assertTrue(fetch(it.getStringExtra("itemURL")).contains(first.get(19)));
+		assertEquals(title, it.getStringExtra("titleName"));
+		assertTrue(fetch(it.getStringExtra("itemURL")).contains(text));
 	}
 }
